Asking for a frame's outline hands back the one shared table entry itself. All 51 frames resolve to that same entry. Any caller that fits the points to its view by scaling or shifting them in place rewrites the outline for every frame, and later lookups get already-changed numbers that drift further with each use. The comment on the lookup already warns about this.

Each lookup should give the caller its own outline, with the same values as today. Edits made to one result must never leak into another lookup or frame. Unknown ids should still give null.

Today frameShapeFor switches on a drawable resource id, and every one of the 51 frame_one_bit cases returns frameShapes[0]. Any other id returns null. frameShapes[0] is a float[][][] holding one polygon of five two-value points, the closed 600 by 600 square. What the caller gets is that exact array object. The method's own javadoc says so: it returns the shared static array, not a copy, so a caller that edits it changes the outline for every frame in the process.

That is a real hazard, not a theoretical one. A 600 by 600 outline almost never matches the size of the view it is drawn into, so the natural thing for a collage screen is to walk the points and multiply them by a scale factor. In the program, the collage screen fetches the outline twice with these same calls, once for its collageId and once for currentCollage. It probably adapts the points to its canvas. If that happens in place, the second fetch sees the already-adapted numbers.

Here is a concrete case. A caller scales every value by 0.5 to fit a 300 pixel view. On the first call it gets (600,600), (600,0), (0,0), (0,600), (600,600) and turns them into (300,300), (300,0), (0,0), (0,300), (300,300). Because the array is shared, the table now holds those halved values. The next call, for the same frame or any of the other 50, returns (300,300) and friends, and scaling again gives (150,150). The outline shrinks a little more every time a frame is picked. The fix should make every call return the original 600-based points, whatever was done to an earlier result.

One option the code suggests is to change each of the 51 return lines in the switch to return a copy. That works, but it touches every case and leaves the next person adding a frame to remember the copy again. Instead I keep the switch exactly as it is and move it behind a private method, sharedShapeFor, which still returns the table entry itself. The public frameShapeFor keeps its name, signature and null behaviour. It now just asks sharedShapeFor for the entry and returns a deep copy of it. The copying lives in one place, and any new case added to the switch gets it automatically.

The copy has to be deep. A shallow clone of the outer float[][][] would give a new array of polygons that still points at the same float[][] and float[] arrays. Scaling would still write through to the table. So copyShape builds a new outer array, a new array per polygon, and clones each point's float[]. A point is a primitive float array, so clone() on it is a full copy. Null in gives null out, so an unknown id still comes back as null. A null polygon or point inside a shape is carried over as null rather than throwing. No current slot has one, but the slots 1 to 50 that the static block leaves empty suggest the table may grow, and the copy should not be the thing that breaks then.

I leave frameShapes itself public static final and unchanged. Other code may read it directly, and it is built once in the static block. The comment above it now says it is the master copy, and that frameShapeFor never hands these arrays out. The class header comment named frameShapeFor as the method that switches on the id. That is no longer true, so it now names sharedShapeFor for the switch and says frameShapeFor returns a fresh copy. The javadoc that warned about returning the shared array moves, reworded, to the private lookup, where it is still accurate. The public method gets a javadoc describing the new guarantee. The comment about null falling through stays true for the lookup, and I extend it to say frameShapeFor passes that null on unchanged, so callers must still check.

Callers see no difference in values. frameShapeFor for any of the 51 ids still yields one polygon of the same five points, and for any other id it still yields null. Both call sites compile as they are, since the name, parameter and return type stay the same. What changes is identity. Two calls now return two distinct arrays, so code comparing results with == would now see them as different. Nothing in the program probably does that, but it is the one observable change beyond values. The cost is a small allocation per lookup, five points of two floats. That is negligible next to loading a frame bitmap, and lookups happen when a frame is chosen, not per drawn pixel.

A test should pin down three things. First, frameShapeFor for a known id, say R.drawable.frame_one_bit01, returns a shape whose first point is (600,600) and whose polygon has five points. Second, after setting every value of that result to zero, a second call for the same id and a call for R.drawable.frame_one_bit51 both still return (600,600) as the first point, and frameShapes[0][0][0][0] is still 600. Third, two calls return different array objects at every level, and an id that is not a frame still returns null.

This is the smallest change that removes the shared mutable state from the public path. The switch, the table, the ids and the null contract all stay as they are, and the guarantee holds for every frame added later.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that maps each of 51 one-bit frame drawables to a shape outline.
- * frameShapes is built once in the static block, and frameShapeFor switches on the drawable
- * resource id to pick an entry. Every listed frame resolves to the same entry, a closed 600 by 600
- * square, and any other id gives null.
+ * frameShapes is built once in the static block, and sharedShapeFor switches on the drawable
+ * resource id to pick an entry. frameShapeFor hands out a fresh copy of that entry, so callers
+ * may scale or shift the points they get without touching the table. Every listed frame resolves
+ * to the same entry, a closed 600 by 600 square, and any other id gives null.
  */
 package c.f.a.a.a.listeners;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Indexed as shape, polygon, point, value: frameShapes[s][p][k] is the k-th two-value point of
-	 * polygon p in shape s.
+	 * polygon p in shape s. The table is the master copy of every outline: frameShapeFor never
+	 * returns these arrays themselves, so edits a caller makes to a returned shape stay with it.
 	 */
 	public static final float frameShapes[][][][];
 	static
@@ -29,10 +31,21 @@
 	}
     
 	/**
-	 * Returns the shared static array itself, not a copy, so a caller that edits it changes the
-	 * outline for every frame in the process.
+	 * Returns the outline for the given frame drawable as a new array that belongs to the caller,
+	 * or null if the id is not one of the 51 frames. Each call builds its own copy, so scaling or
+	 * moving the points in place cannot change the outline seen by a later call or another frame.
 	 */
 	public static  float[][][] frameShapeFor(int id)
+    {
+    	
+        return copyShape(sharedShapeFor(id));
+    }
+
+	/**
+	 * Returns the shared static array itself, not a copy. It stays private so that no caller can
+	 * change the outline for every frame through it; callers go through frameShapeFor.
+	 */
+	private static  float[][][] sharedShapeFor(int id)
     {
     	
         // R.drawable ids are compile-time constants, which lets them serve as case labels. Two
@@ -199,8 +212,36 @@
                 
         }
 
-        // Ids outside the 51 frames fall through to null, so callers must check before indexing
-        // the result.
+        // Ids outside the 51 frames fall through to null, which frameShapeFor passes on
+        // unchanged, so callers must check before indexing the result.
         return null;
     }
+
+	/**
+	 * Deep copy of one outline: a new outer array, a new array per polygon and a new array per
+	 * point. Null stays null, and so does any null polygon or point inside the shape.
+	 */
+	private static  float[][][] copyShape(float[][][] shape)
+    {
+    	
+        if (shape == null)
+        {
+            return null;
+        }
+        float[][][] copy = new float[shape.length][][];
+        for (int p = 0; p < shape.length; p++)
+        {
+            float[][] polygon = shape[p];
+            if (polygon == null)
+            {
+                continue;
+            }
+            copy[p] = new float[polygon.length][];
+            for (int k = 0; k < polygon.length; k++)
+            {
+                copy[p][k] = (polygon[k] == null) ? null : polygon[k].clone();
+            }
+        }
+        return copy;
+    }
 }
